A profile has no readable name of its own. Screens that want to show a person must glue voornaam, tussenvoegsel and achternaam together themselves, and an empty tussenvoegsel then leaves a double space. Profiles should give a clean full name ("Jan van den Berg") and a surname-first form for sorted lists ("Berg, Jan van den"). Empty, blank or missing parts should simply be left out.

The class stores a person's name as three separate strings: voornaam, tussenvoegsel and achternaam. It offers nothing that combines them. The only place they meet is toString, which feeds them into "%s %s %s" as a debug line. For a profile without a tussenvoegsel, such as "Jan", "", "Jansen", that gives "Jan  Jansen" with two spaces. Any screen that wants a display name has to repeat the join and the empty-part handling. The tussenvoegsel is empty for most people, so the awkward case is the common one.

I want two read-only methods on the profile. getVolledigeNaam joins the three parts in natural order. getSorteerNaam puts the achternaam first, then a comma and the rest, which is the usual way Dutch names are listed. For "Jan", "van den", "Berg" the results are "Jan van den Berg" and "Berg, Jan van den". For "Jan", "", "Jansen" they are "Jan Jansen" and "Jansen, Jan". Today neither exists, and the only combined text is toString's debug line.

I don't want to change toString for this. It prints every field except gss and selectedIds, including the contact details and the photo text, so it is not a display name, and changing it would change log output for no gain. Both new methods share one small private static helper that appends a part. It trims the part, skips it if it is null or blank, and puts a single space before it when the builder already holds text. That helper gives the single-space guarantee. getSorteerNaam builds the voornaam/tussenvoegsel part in a separate builder. The ", " separator is only added when both the achternaam and that rest are non-empty.

Null handling matters here. The Parcel constructor's readFields can put null back into the strings, since readString returns what was written. A profile built from JSON may also be read before normalize() has run. So the helper treats null as empty rather than relying on normalize. If all parts are empty, both methods return "". If only an achternaam is present, the sorting form is just the achternaam with no dangling comma. If the achternaam is missing, getSorteerNaam gives the same text as getVolledigeNaam. Surrounding whitespace in a part is trimmed, so " Jan " still yields "Jan Jansen". Spaces inside a tussenvoegsel like "van den" are kept.

Nothing else in the class has to change. No field, JSON name or Parcel order is touched, so what the server sends and what gets parcelled stays the same. Existing callers keep working, and the profile screen can later use these methods instead of its own join. A test should cover several cases. The three-part name in both forms. A missing tussenvoegsel, which must give no double space. An all-empty profile, which must give "". A surname-only profile, which must give no comma. Null parts from a profile that was never normalized, which must not throw.

@@ -122,6 +122,35 @@
 			}
 		}
 
+		/**
+		 * Joins voornaam, tussenvoegsel and achternaam with single spaces, skipping parts that are
+		 * null or blank, e.g. "Jan van den Berg". Returns "" when all three are empty.
+		 */
+		public String getVolledigeNaam() {
+			StringBuilder sb = new StringBuilder();
+			appendNaamDeel(sb, voornaam);
+			appendNaamDeel(sb, tussenvoegsel);
+			appendNaamDeel(sb, achternaam);
+			return sb.toString();
+		}
+
+		/**
+		 * Name in the order used for sorted lists: achternaam first, then a comma and the rest,
+		 * e.g. "Berg, Jan van den". Without an achternaam it equals getVolledigeNaam().
+		 */
+		public String getSorteerNaam() {
+			StringBuilder rest = new StringBuilder();
+			appendNaamDeel(rest, voornaam);
+			appendNaamDeel(rest, tussenvoegsel);
+			StringBuilder sb = new StringBuilder();
+			appendNaamDeel(sb, achternaam);
+			if (sb.length() > 0 && rest.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(rest);
+			return sb.toString();
+		}
+
 		@Override
 		public String toString() {
 			// Locale.ENGLISH keeps the %d digits independent of the device locale. gss and
@@ -198,6 +227,20 @@
 			return res;
 		}
 
+		private static void appendNaamDeel(StringBuilder sb, String deel) {
+			if (deel == null) {
+				return;
+			}
+			String t = deel.trim();
+			if (t.isEmpty()) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(t);
+		}
+
 		
 	
 }
